The evening digest screen cannot tell how a section's fetch went. A negative code, an exception and an empty answer all leave the old value in place, so content from an earlier day can stay up unexplained. A slow answer for one day can also overwrite the answer to a later fetch.

Let observers see, per section, which day was last requested and whether it is loading, loaded, empty or failed. A fetch should use the day set when it is called, and an overtaken answer should be dropped. Otherwise the existing data must behave as it does now.

Each of the four fetch methods launches a coroutine on `Dispatchers.IO`, calls the service and posts to one data LiveData when the response is usable. Every other path is silent. In `fetchHotTop3` a negative `result.code` posts nothing, an empty mapped list posts nothing, and an exception is only printed. An observer of `hotTop3Data` therefore sees the same thing in all three cases, which is no event at all, and the LiveData keeps whatever it held before.

That silence matters because `date` is mutable. A caller can show one day, set `date` to another and fetch again. If the second fetch fails or returns nothing, the top-3 list still holds the first day's entries, and nothing in the view model says so. Clearing the list would be a blunt answer, since the existing comment states on purpose that observers keep the previous list. I would rather leave that rule alone and publish the missing information next to the data.

The information needed is small: a status and the day it refers to. Four statuses cover the paths that exist, namely `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The day has to be part of the value, because a bare `FAILED` does not say which request it belongs to once `date` has moved on. So I add a `SectionState` that carries `date` and `status`, and each section gets its own LiveData of it. One shared state for the whole digest would not work, because the four fetches are independent and can end differently.

The reported day must be the day that was really requested. At present `date` is read inside the launched coroutine, as an argument of the service call. If a caller fetches and then changes `date` at once, the coroutine may start after the change and send the new day. I therefore capture the day in `startLoad`, which runs in the caller's thread before `launch`, and pass `load.date` to the service. A caller that sets `date` before fetching, as the header comment already demands, gets the same request as today.

There is a second way for the state to be wrong. Suppose `date` is "2024-03-01" and `fetchHotTop3` is called, then `date` becomes "2024-03-04" and it is called again. If the answer for the first day is the slower one, both lists are posted today and the last arrival wins, so `hotTop3Data` ends with the list for "2024-03-01". A state saying that "2024-03-04" is loaded would then sit beside the wrong list. Adding a status without dealing with this would make the screen more confidently wrong.

The remedy is to remember the newest load per section. `startLoad` creates a fresh `SectionState` with `LOADING`, stores it in `latestLoads` under the section's state LiveData and posts it. `finishLoad` posts only if the stored object is still the same instance. In the example, the first answer finds the second load stored, so neither its list nor its status is posted. The second answer matches, and the section ends with the list and `LOADED` for "2024-03-04", whatever the order of arrival.

The comparison uses `===` on purpose. Two fetches for the same day produce states with equal fields, and the older one must still count as overtaken. `SectionState` is a plain class, so `==` would give the same result today, but the identity operator says what is meant and survives someone turning it into a data class later.

I considered cancelling the previous job of a section instead. That would need a stored job for each section, and the existing `catch (e: Exception)` would also receive the cancellation exception and treat it as a failure. Whether the service call reacts to cancellation depends on how `IService` declares its methods, which I would have to check. Comparing tokens works in either case and leaves the try blocks as they are.

I also considered moving the launch and the try block of all four methods into one helper. The duplication is real, but the move would re-indent nearly every line of the mapping code and hide the behavioural change in it. Two small helpers, `startLoad` and `finishLoad`, carry the new rule, and each method keeps its own mapping. `finishLoad` takes an optional `postData` block, so the check, the data and the status stay together under one lock. Without that lock, a newer fetch could start between the check and the post.

The paths map as follows. A negative code becomes `FAILED`: for a code of -1 on "2024-03-04", the present lines post nothing, while the new ones post `FAILED` with that day and leave the list alone. An exception is still printed and also becomes `FAILED`. For the two top-3 sections, an empty list becomes `EMPTY` and is still not posted as data. For the investor questions, a null `data` object becomes `EMPTY`, and any non-null one becomes `LOADED`.

The research reports need more care, because their condition combines the code with two null checks. A non-negative code with a null `data` or a null `reportList` is an answer without content, so it takes an `else if` branch and reports `EMPTY`, and the earlier list stays. A list that is present but empty also reports `EMPTY`, yet it is still posted and replaces the earlier list, as it does now. Only the remaining case, a negative code, is `FAILED`.

Dropping overtaken answers has one cost. If two fetches of a section overlap, the older one succeeds and the newer one fails, the older answer used to appear and no longer does. The section then shows `FAILED`, which is true of the newest request, and a further fetch can repair it. The cards obtain this view model from the `FragmentActivity`, so they share one instance when they live in the same activity, and overlapping calls are possible in principle.

Delivery order also deserves a thought. I keep `postValue` everywhere, since the fetch methods can be called from any thread today and `setValue` would restrict that. `postValue` merges pending values, so a very fast answer can replace `LOADING` before any observer sees it. In that situation the status may even be dispatched just before the data, because its slot in the main queue is already taken. Observers should therefore watch both LiveData objects rather than read the data from inside the state observer.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that the older of two overlapping answers changes neither data nor state, and that a change of `date` after the call does not reach the request. For each section they should check a negative code, an exception and an empty answer, together with the data value left behind. The research reports need both a null `reportList` and an empty one, since both give `EMPTY` but only the second replaces the list.

@@ -2,9 +2,11 @@
  * Loads four sections of an evening digest for the day held in date, each fetch running its own
  * coroutine on the IO dispatcher. Every fetch calls the shared service, maps the response into
  * card beans and posts them to a LiveData that observers read. The four fetch methods are
- * independent and can be called in any order. date is read inside each launched coroutine, so it
- * should be set before the fetches start. Any failure is only printed, and the matching LiveData
- * keeps whatever value it held before.
+ * independent and can be called in any order. date is read when a fetch method is called, so it
+ * should be set before that call. Each section also has a state LiveData that holds the day of its
+ * newest fetch and how that fetch went. A response overtaken by a later fetch of the same section
+ * is dropped. A failure is printed and reported as FAILED, and the matching data LiveData keeps
+ * whatever value it held before.
  */
 package com.calnetor.iia.paper.evening.main.msg
 
@@ -24,6 +26,17 @@
 
 class EveningMsgViewModel : ViewModel() {
     /**
+     * How the newest fetch of a section went. EMPTY means that the service answered but had nothing
+     * for that day; FAILED covers exceptions and negative response codes.
+     */
+    enum class SectionStatus { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Status of one section together with the day that was requested.
+     */
+    class SectionState(val date: String, val status: SectionStatus)
+
+    /**
      * Created on first use and shared by all four fetch methods.
      */
     private val service by lazy {
@@ -32,6 +45,7 @@
 
     /**
      * Sent unchanged as the date parameter of every request; it is empty until a caller sets it.
+     * Each fetch method reads it once, at the moment it is called.
      */
     var date: String = ""
 
@@ -54,14 +68,70 @@
         MutableLiveData()
     }
 
+    /**
+     * State of each section, unset until its first fetch. Unless the status is LOADED, the matching
+     * data LiveData can still hold the content of an earlier day.
+     */
+    val hotTop3State: MutableLiveData<SectionState> by lazy {
+        MutableLiveData()
+    }
+
+    val sentimentTop3State: MutableLiveData<SectionState> by lazy {
+        MutableLiveData()
+    }
+
+    val investorQAState: MutableLiveData<SectionState> by lazy {
+        MutableLiveData()
+    }
+
+    val researchReportState: MutableLiveData<SectionState> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The newest load of each section, keyed by its state LiveData. Also serves as the lock.
+     */
+    private val latestLoads = HashMap<MutableLiveData<SectionState>, SectionState>()
+
+    /**
+     * Marks a section as loading for the current date and makes this its newest load.
+     */
+    private fun startLoad(state: MutableLiveData<SectionState>): SectionState {
+        val load = SectionState(date, SectionStatus.LOADING)
+        synchronized(latestLoads) {
+            latestLoads[state] = load
+            state.postValue(load)
+        }
+        return load
+    }
+
+    /**
+     * Runs postData and posts the final status, unless a later fetch has overtaken this load.
+     */
+    private fun finishLoad(
+        state: MutableLiveData<SectionState>,
+        load: SectionState,
+        status: SectionStatus,
+        postData: () -> Unit = {}
+    ) {
+        synchronized(latestLoads) {
+            // Compared by identity, because two loads of the same day are still different loads.
+            if (latestLoads[state] === load) {
+                postData()
+                state.postValue(SectionState(load.date, status))
+            }
+        }
+    }
+
     fun fetchHotTop3() {
+        val load = startLoad(hotTop3State)
         // Runs off the main thread, which is why results are delivered with postValue instead of
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = service.fetchHotTop3(CommonConfig.INSTANCE.adventureSubUrl, date)
+                val result = service.fetchHotTop3(CommonConfig.INSTANCE.adventureSubUrl, load.date)
                 // Any non-negative code counts as success; a negative code drops the response
-                // without posting anything.
+                // and only reports FAILED.
                 if (result.code >= 0) {
                     // hotValue is formatted to two decimal places by NumberFormatUtils before it
                     // reaches the card.
@@ -77,21 +147,29 @@
 
                     // An empty list is not posted, so observers keep the previous list.
                     if (transformedResponse.isNotEmpty()) {
-                        hotTop3Data.postValue(transformedResponse)
-                    }
+                        finishLoad(hotTop3State, load, SectionStatus.LOADED) {
+                            hotTop3Data.postValue(transformedResponse)
+                        }
+                    } else {
+                        finishLoad(hotTop3State, load, SectionStatus.EMPTY)
+                    }
+                } else {
+                    finishLoad(hotTop3State, load, SectionStatus.FAILED)
                 }
             } catch (e: Exception) {
-                // Every Exception, including network and parsing errors, ends here and is only
-                // printed.
+                // Every Exception, including network and parsing errors, ends here, is printed and
+                // reported as FAILED.
                 e.printStackTrace()
+                finishLoad(hotTop3State, load, SectionStatus.FAILED)
             }
         }
     }
 
     fun fetchSentimentTop3() {
+        val load = startLoad(sentimentTop3State)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = service.fetchSentimentTop3(CommonConfig.INSTANCE.adventureSubUrl, date)
+                val result = service.fetchSentimentTop3(CommonConfig.INSTANCE.adventureSubUrl, load.date)
                 if (result.code >= 0) {
                     // Uses the same mapping as fetchHotTop3, including reading the hotValue field.
                     val transformedResponse = result.data.map { hot ->
@@ -105,22 +183,30 @@
                     }
 
                     if (transformedResponse.isNotEmpty()) {
-                        sentimentTop3Data.postValue(transformedResponse)
-                    }
+                        finishLoad(sentimentTop3State, load, SectionStatus.LOADED) {
+                            sentimentTop3Data.postValue(transformedResponse)
+                        }
+                    } else {
+                        finishLoad(sentimentTop3State, load, SectionStatus.EMPTY)
+                    }
+                } else {
+                    finishLoad(sentimentTop3State, load, SectionStatus.FAILED)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishLoad(sentimentTop3State, load, SectionStatus.FAILED)
             }
         }
     }
 
     fun fetchInvestorQA() {
+        val load = startLoad(investorQAState)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = service.fetchInvestorQA(CommonConfig.INSTANCE.adventureSubUrl, date)
+                val result = service.fetchInvestorQA(CommonConfig.INSTANCE.adventureSubUrl, load.date)
                 if (result.code >= 0) {
-                    // A null data object posts nothing.
+                    // A null data object posts no bean and is reported as EMPTY below.
                     result.data?.let { data ->
                         // Texts longer than 300 characters are cut short
                         val question = data.question.let {
@@ -161,27 +247,36 @@
                             )
                         }
 
-                        investorQAData.postValue(QuestionCard.QuestionCardBean(stockList, qaBean))
-                    }
+                        finishLoad(investorQAState, load, SectionStatus.LOADED) {
+                            investorQAData.postValue(QuestionCard.QuestionCardBean(stockList, qaBean))
+                        }
+                    }
+                    if (result.data == null) {
+                        finishLoad(investorQAState, load, SectionStatus.EMPTY)
+                    }
+                } else {
+                    finishLoad(investorQAState, load, SectionStatus.FAILED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishLoad(investorQAState, load, SectionStatus.FAILED)
             }
         }
 
     }
 
     fun fetchPaperResearchReport() {
+        val load = startLoad(researchReportState)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = service.fetchPaperResearchReport(CommonConfig.INSTANCE.adventureSubUrl, date)
+                val result = service.fetchPaperResearchReport(CommonConfig.INSTANCE.adventureSubUrl, load.date)
                 // These null checks guard the !! dereferences on the following lines.
                 if (result.code >= 0
                     && result.data != null
                     && result.data!!.reportList != null
                 ) {
                     // The mapped list is posted even when it is empty, which replaces any earlier
-                    // list, unlike the top-3 fetches.
+                    // list, unlike the top-3 fetches. The status is EMPTY in that case too.
                     val transformedResponse = result.data!!.reportList!!.map { report ->
                         ReportCard.ReportBean(
                             id = report.resReportId,
@@ -192,10 +287,20 @@
                         )
                     }
 
-                    researchReportData.postValue(transformedResponse)
+                    val status =
+                        if (transformedResponse.isEmpty()) SectionStatus.EMPTY else SectionStatus.LOADED
+                    finishLoad(researchReportState, load, status) {
+                        researchReportData.postValue(transformedResponse)
+                    }
+                } else if (result.code >= 0) {
+                    // The service answered without a report list, so the earlier list stays.
+                    finishLoad(researchReportState, load, SectionStatus.EMPTY)
+                } else {
+                    finishLoad(researchReportState, load, SectionStatus.FAILED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishLoad(researchReportState, load, SectionStatus.FAILED)
             }
         }
     }
